The order list presenter can only fetch a page whose number the caller supplies, and it never says whether another page exists. A screen that loads more on scroll has to do its own page counting, and it only learns that the list has ended by requesting a page too many.

Let a screen ask the presenter for the page after the last one that loaded, and let it find out whether more rows are expected. Such a request should do nothing, and say so, while another page is loading or once the list has ended. Existing page-number requests must keep working as they do now.

Today getOrderList takes currentPage from the caller, puts it in the request map next to a pageSize of 20, and passes the parsed list to getMTOrderSuccess. Nothing in the presenter remembers which page arrived or how many rows it held. The presenter fixes the page size, so it is the one place that can tell a full page from a short one, yet it drops that knowledge. MTOrderListActivity passes its own currentPage to getOrderList, so the counting currently lives in the screen.

Take 45 orders. Pages 1 and 2 hold 20 rows each and page 3 holds 5. Under the present lines the view receives those 5 rows with no hint that they are the last, and a caller that simply continues sends currentPage 4 only to get an empty list. With the new lines, the 5 rows are compared with PAGE_SIZE, hasMorePages becomes false, and a following getNextPage returns false without sending anything. With 40 orders, page 2 is full, so hasMorePages stays true and page 3 is still requested. Its 0 rows then end the list. That one extra request is unavoidable when row count is the only signal I use.

The natural way to report this would be an extra argument on getMTOrderSuccess, but that would change IMTOrderView and force every implementer to follow. A readable property on the presenter is compatible. I set it before getMTOrderSuccess is called, so a view can read hasMorePages inside that method and hide its footer at once. If the response model carries a total count, that would be more exact, but I would have to check that it does, while the size of the list is already at hand.

getNextPage asks for loadedPage + 1, and loadedPage moves only when a list has been parsed. An answer with a non-zero code, an onFailure or an onError therefore leaves it alone, and the next attempt asks for the same page instead of skipping it. Starting from 0 means that the first getNextPage requests page 1. I assume that the server numbers pages from 1, which has to be confirmed against the value the activity starts with.

Scroll listeners tend to fire several times near the bottom. Without a guard, two quick calls would both ask for loadedPage + 1 and the view would get the same rows twice. So I remember the request in flight and refuse getNextPage until it has finished. Every callback has to release it, including the 401 branch of onSuccess, which reports nothing to the view. For that reason I call finishCall at the top of each callback and not in the individual branches. It also runs before dataError, so a view may retry from inside that method.

A plain loading flag would not be enough, because getOrderList stays unguarded and a refresh can start while a later page is still loading. Suppose page 3 is pending and the caller requests page 1. If page 3 answers last, a flag-based version would set loadedPage to 3 and the next request would be page 4, although the list was just restarted. Comparing the call object by identity means that only the newest request may change loadedPage and hasMorePages. The older answer still reaches the view exactly as it does today, since I do not want to alter what getOrderList callers receive.

I keep the list in a local and treat a null list as 0 rows for the count only, while the view is still given whatever the model holds. pendingCall is set before RequestUtils.request, so a callback that fires synchronously also clears it. The scheme relies on each request ending in one of the three callbacks, probably on the main thread, which is worth checking in RequestUtils.

Tests should use a fake view and a controllable callback. They should pin down that a page of 20 rows keeps hasMorePages true and one of 5 makes it false, and that getNextPage returns false while a request is pending. They should also show that a failed page 2 is requested again as page 2, and that a late page 3 after a refresh leaves the next request at page 2. A last case should confirm that getOrderList with page 1 still sends its request after the list has ended, and that a full page then turns hasMorePages back to true.

@@ -18,6 +18,41 @@
 
 class MTOrderPresenter(val context: Context, val orderView: IMTOrderView) {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    // Number of the page that loaded last; 0 until a first page has loaded.
+    private var loadedPage = 0
+
+    // The newest request that still waits for its callback. Only this request may change
+    // loadedPage and hasMorePages, so a late answer to an older one cannot disturb them.
+    private var pendingCall: Any? = null
+
+    // False once the page that loaded last held fewer than PAGE_SIZE rows. It is already up to
+    // date when the view's getMTOrderSuccess is called.
+    var hasMorePages = true
+        private set
+
+    // Requests the page after the one that loaded last. Returns false, and sends nothing, while
+    // another request is pending or when there are no more pages.
+    fun getNextPage(showLoading: Boolean): Boolean {
+        if (pendingCall != null || !hasMorePages) {
+            return false
+        }
+        getOrderList(showLoading, loadedPage + 1)
+        return true
+    }
+
+    // Returns true if the finished call was the newest request.
+    private fun finishCall(call: Any?): Boolean {
+        if (pendingCall !== call) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
+
     fun getOrderList(showLoading: Boolean, currentPage: Int) {
         if (showLoading) {
             orderView.showLoading()
@@ -28,11 +63,13 @@
         // Pages are fixed at 20 rows; currentPage 3 sends a JSON object with currentPage 3 and
         // pageSize 20, then URL-encodes it so braces and quotes travel as percent escapes such as
         // %7B.
-        map["pageSize"] = 20
+        map["pageSize"] = PAGE_SIZE
         val content = URLEncoder.encode(Gson().toJson(map), "UTF-8")
         val call = apiService.getMtmzArchive(content)
+        pendingCall = call
         RequestUtils.request(context, call, object : ResponseCallback {
             override fun onSuccess(t: BaseResponse?) {
+                val isNewest = finishCall(call)
                 if (showLoading) {
                     orderView.hideLoading()
                 }
@@ -42,7 +79,12 @@
                     val json = Gson().toJson(t.data)
                     var orderListModel =
                         Gson().fromJson<MTOrderListModel>(json, MTOrderListModel::class.java)
-                    orderView.getMTOrderSuccess(orderListModel.list)
+                    val orderList = orderListModel.list
+                    if (isNewest) {
+                        loadedPage = currentPage
+                        hasMorePages = (orderList?.size ?: 0) >= PAGE_SIZE
+                    }
+                    orderView.getMTOrderSuccess(orderList)
                 } else if (t == null || t.code != 401) {
                     var msg: String? = null
                     if (t != null) {
@@ -53,6 +95,7 @@
             }
 
             override fun onFailure(errMsg: String) {
+                finishCall(call)
                 if (showLoading) {
                     orderView.hideLoading()
                 }
@@ -60,6 +103,7 @@
             }
 
             override fun onError(errCode: Int, errMsg: String) {
+                finishCall(call)
                 if (showLoading) {
                     orderView.hideLoading()
                 }
